Voice z-orders can only be set one voice at a time. When an area is re-stacked, each voice is loaded and written separately. If one id in the set no longer exists, the single-voice update throws halfway through, and the voices before it keep their new order while the rest keep the old one. The stacking of a program's voices is then a mix of both.

I want a way to set the z-order of several voices in one call. The new values should be written together. If any id is unknown, nothing should change. There should also be a simple form that takes the ids in stacking order.

Today the only way to change stacking is `updateVoiceOrder(long id, int zOrder)`. It loads one voice with `mVoiceDao.load(id)`, calls `setZOrder` on it and writes it back with `mVoiceDao.update(text)`. Each call is its own write.

As the comment above the load says, an unknown id comes back as null, so the next line throws a NullPointerException. The fragments that re-stack areas call this once per view. When a whole program's voices are re-ordered, that is a sequence of independent writes with no shared transaction.

The weakness shows when a reorder touches several voices and one of them is gone. Take ids 12, 7 and 30 being given orders 1, 2 and 3, where 30 was deleted a moment earlier. The first two calls write their rows. The third throws on `text.setZOrder`. The database ends with 12 and 7 re-stacked and everything else as before, so the stacking is half updated. Even when all ids exist, three writes happen where one would do.

I want a batch form that takes a map from voice id to z-order. It loads every id first, before touching anything. If any load returns null, it throws an IllegalArgumentException naming that id, and nothing has been written. Only after all voices are known does it set their z-orders and hand the whole list to `mVoiceDao.updateInTx`, so the rows go down in one transaction.

In the example above, the new call with {12→1, 7→2, 30→3} throws "No voice with id 30". Rows 12 and 7 are untouched. With all three present, a single transaction writes 1, 2 and 3.

The validation and mutation are kept in two separate loops on purpose. greenDAO's `load` probably returns the entity held in the dao's identity scope. Setting the z-order on a voice while still walking the ids would leave earlier cached entities mutated in memory even though the call then fails. Loading everything first means a failed call changes neither the table nor those shared objects.

Most callers will think in terms of stacking order rather than explicit numbers, so a second method takes a list of ids and a first z-order. It gives each id in turn the next value: ids [12, 7, 30] with 1 as the start become 12→1, 7→2, 30→3. It builds a LinkedHashMap and delegates to the map form, so the failure behaviour is identical.

I take the start value as a parameter rather than assuming 0 or 1. The existing callers pass values they compute themselves, and I should not guess their base. If an id appears twice in the list, the later position wins because the map entry is overwritten. I state that in the comment. An empty map or list is a no-op, and `updateInTx` is skipped when there is nothing to write.

I considered making `updateVoiceOrder` itself fail cleanly and delegate to the batch method. That would change the exception an unknown id produces today from a NullPointerException to an IllegalArgumentException, which callers might rely on. So the single-voice method keeps its body. I only mark it synchronized. The header says writes lock on the singleton, but this method never did. With the batch method synchronized as well, a single update can no longer interleave with a batch one on the same voices.

The header comment needs to mention the batch form and its all-or-nothing behaviour. The new code needs LinkedHashMap and Map imports next to the existing java.util ones.

A test should pin down several things:
- A batch with a missing id throws and leaves every listed voice at its previous z-order, both in the table and as read back through `getEntity`.
- A valid batch sets exactly the given values.
- The list form numbers from the given start in list order.
- A duplicated id ends at its last position.
- An empty input writes nothing.

Null map values are not supported. Unboxing them into the z-order setter would fail, and the comment says values must be present.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around the greenDAO BxVoiceDao for voice rows that belong to a program through
  * ProgramId. It loads, inserts, updates and deletes by key, lists a program's voices and sets one
- * voice's z-order. Deleting a voice cascades to its units in BxVoiceUnitDB, and deleteByProgramId
- * goes through that same cascade for each voice. Writes lock on the singleton.
+ * voice's z-order. The z-order of several voices can also be set in one call; every id is checked
+ * first and the new orders are written in one transaction, so an unknown id changes nothing.
+ * Deleting a voice cascades to its units in BxVoiceUnitDB, and deleteByProgramId goes through that
+ * same cascade for each voice. Writes lock on the singleton.
  */
 package com.ralmezo.ledapp.helper.dbhelper;
 
@@ -13,7 +15,9 @@
 import com.ralmezo.ledapp.entity.db.BxVoice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -86,11 +90,46 @@
         return builder.list().size() > 0 ? builder.list() : new ArrayList<>();
     }
 
-    public void updateVoiceOrder(long id, int zOrder) {
+    public synchronized void updateVoiceOrder(long id, int zOrder) {
         // load returns null for an unknown id, so the voice must exist first.
         BxVoice text = mVoiceDao.load(id);
         text.setZOrder(zOrder);
         mVoiceDao.update(text);
+    }
+
+    /**
+     * Sets the z-order of several voices at once, keyed by voice id. Values must not be null.
+     * Every voice is loaded before anything is changed, so an unknown id throws and leaves all
+     * voices as they were; otherwise the new orders are written in a single transaction.
+     */
+    public synchronized void updateVoiceOrders(Map<Long, Integer> orders) {
+        List<BxVoice> voices = new ArrayList<>();
+        for (Long id : orders.keySet()) {
+            BxVoice voice = mVoiceDao.load(id);
+            if (voice == null) {
+                throw new IllegalArgumentException("No voice with id " + id);
+            }
+            voices.add(voice);
+        }
+        // Only touch the loaded entities once all of them are known to exist.
+        for (BxVoice voice : voices) {
+            voice.setZOrder(orders.get(voice.getId()));
+        }
+        if (voices.size() > 0) {
+            mVoiceDao.updateInTx(voices);
+        }
+    }
+
+    /**
+     * Gives the voices the z-orders firstZOrder, firstZOrder + 1, ... in the order of the list.
+     * An id listed twice ends at its last position. Fails as a whole like updateVoiceOrders.
+     */
+    public void updateVoiceOrdersByPosition(List<Long> ids, int firstZOrder) {
+        Map<Long, Integer> orders = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            orders.put(ids.get(i), firstZOrder + i);
+        }
+        updateVoiceOrders(orders);
     }
 
     public void deleteByProgramId(long id) {
